Favourite routes can be handed out as a list of paths for saving, but a saved list cannot be put back: a route only becomes a favourite when someone has its node at hand. The star is drawn from a flag on each node, and marking a route updates just the one node passed in, so another view of the same route keeps showing the old star. Make it possible to restore a saved list in its order, to be told when the favourites change, and to bring displayed nodes in line. Marking and unmarking must otherwise work as today.

The favourites exist in two forms at the moment. One is the `paths` list, which is the thing worth saving. The other is a flag on each `RouteNode`, set by `node.setFavorite(favorite)`. `PathTreeUI` chooses between the filled and the empty star from `treePath.isFavorite()`, so what the user sees in the tree is the flag and not the list. The two are brought into agreement only for the node that was passed to `setFavorite`.

The first gap follows from the class comment, which says the favourites are kept in the settings. A copy of `paths` can be taken out, but nothing accepts one back. The only thing that adds a path is `setFavorite`, and it needs a node. `Settings` creates its object with `new FavoriteRoutes()`, and when settings are read there are probably no nodes yet. Even with nodes, replaying them one by one would only work for routes that are currently loaded; a favourite whose route is absent would be lost at the next save.

The second gap is the stale flag. Suppose a tree and a popup each hold their own node for the path "home/market". Marking the first under the present lines puts "home/market" into `paths` and sets the flag on the first node only. The second still says it is not a favourite and gets the empty star, although the list says otherwise. With the new lines the same call also notifies the registered listeners; the popup passes its nodes to `updateNodes`, and the second flag becomes true as well.

I treat the list as the truth and the flag as a copy made for drawing, and I say so in the class comment. The alternative would be for this class to remember every node it has ever seen and update them itself. That would tie the lifetime of nodes to a settings object, and it would still miss nodes created later. Letting each view pass in the rows it is showing avoids both problems. The work then happens where the rows are known, and a view can make the same call when it first fills itself.

For the notification I use the ordinary Swing `ChangeListener`. The event says only that something changed, which is enough because a listener rechecks its rows anyway. An event carrying the single affected path would fit marking but not restoring, where many paths change together. Restoring therefore gives one notification and not one per path.

A notification should mean a real difference, so both `setFavorite` and `setPaths` take a copy of the list first and compare it afterwards in `fireIfChanged`. Unmarking a route that is not marked leaves the list equal and stays silent. Marking a route again is subtler: `paths.remove` followed by `paths.add` moves it to the end. With A and B in the list, marking A again gives B, A today, and I keep that. Since the saved order differs, listeners hear of it; marking B again changes nothing and they do not.

Duplicates matter in a restored list. `paths.remove` takes out only the first occurrence. If a saved list reading A, B, A were copied in as it stands, unmarking A would leave B, A, and A would remain a favourite. `setPaths` passes the input through a `LinkedHashSet`, so the same input becomes A, B, and unmarking A leaves just B. The order of first occurrence is kept. The set relies on the paths having a proper `hashCode`; they are probably strings, but the type returned by `getPath()` still has to be checked. The set is built before `paths.clear()`, so a null argument fails without wiping the present favourites. An empty list clears them.

`updateNodes` skips whatever is not a `RouteNode`, since a grouped list probably mixes headings with its routes and callers should not have to filter them. It sets the flag directly and never touches `paths`, so calling it from inside a listener cannot start another round of notifications. In `setFavorite` the node's own flag is set before listeners run, so a listener never finds that node out of date. I copy the listeners to an array before calling them, because a popup may well remove itself while it is being told.

Some work remains with the callers. `Settings` has to pass its saved list to `setPaths`, and the views have to register, call `updateNodes` and repaint. Short-lived views must also unregister, since the listener list holds them strongly and the favourites probably live as long as the settings. The lists are plain `ArrayList`s, so all of this belongs on the event thread, like the rest of the drawing state. Existing callers need no change: no signature differs, and without listeners `setFavorite` leaves the same list and flag as before.

A test should pin the round trip, with the copy taken from one object and restored into another giving an equal list. It should cover A, B, A becoming A, B and then B after unmarking A. It should count events: one for a restore of several paths, none for restoring an equal list, one for marking A again ahead of B. Finally, two nodes with the same path should agree after `updateNodes`, both when marked and when unmarked, with a non-node object in the list being passed over.

@@ -4,15 +4,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import veldaren.table.RouteNode;
 
 /**
  * The routes the user marked as favourites (kept in the settings), and how the route lists show
  * them: a star icon on the selected row and a tinted background for favourite entries.
+ * <p>
+ * The list of paths is what counts; the flag on a node is only a copy of it for drawing. Whoever
+ * shows nodes listens for changes and calls {@link #updateNodes(List)} to bring the flags in line.
  */
 public class FavoriteRoutes {
     public static final Color FAVORITE_COLOR = new Color(255, 250, 205);
@@ -22,6 +28,8 @@
     public static final Icon NON_FAVORITE_ICON = new StarIcon(false);
 
     private final List paths = new ArrayList();
+    /** the ChangeListeners, told after the list of paths has changed */
+    private final List listeners = new ArrayList();
 
     /** @return true when the node may be marked: a real, selectable route in a browser that allows favourites */
     public static boolean canFavorite(RouteNode node, Object owner) {
@@ -42,11 +50,13 @@
         if (node == null) {
             return;
         }
+        List before = getPaths();
         paths.remove(node.getPath());
         if (favorite) {
             paths.add(node.getPath());
         }
         node.setFavorite(favorite);
+        fireIfChanged(before);
     }
 
     public void toggle(RouteNode node) {
@@ -55,6 +65,55 @@
 
     public List getPaths() {
         return new ArrayList(paths);
+    }
+
+    /**
+     * Replaces all favourites, as when the settings are read. The order is kept and a path that
+     * occurs twice is taken once. Flags on nodes do not change here, see {@link #updateNodes(List)}.
+     *
+     * @param newPaths paths as returned by {@link #getPaths()}
+     */
+    public void setPaths(List newPaths) {
+        List before = getPaths();
+        LinkedHashSet distinct = new LinkedHashSet(newPaths);
+        paths.clear();
+        paths.addAll(distinct);
+        fireIfChanged(before);
+    }
+
+    /**
+     * Brings the favourite flag of the nodes in line with the list of paths.
+     *
+     * @param nodes the rows of a list or tree; anything that is not a RouteNode is passed over
+     */
+    public void updateNodes(List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (node instanceof RouteNode) {
+                ((RouteNode) node).setFavorite(isFavorite((RouteNode) node));
+            }
+        }
+    }
+
+    /** Adds a listener that is told once after every change to the favourites or their order. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireIfChanged(List before) {
+        if (before.equals(paths)) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        // a copy, as a listener may remove itself while it is being told
+        Object[] told = listeners.toArray();
+        for (int i = 0; i < told.length; i++) {
+            ((ChangeListener) told[i]).stateChanged(event);
+        }
     }
 
     /** A small star, filled for favourites. */
